The extension grid under the chat input bar loses track of its own state. When the text field is tapped just after More, the grid can still pop up over the keyboard. Tapping More while the grid is open does nothing. The back key has no way to close the grid, and a rotation or other configuration change reopens the screen with the grid closed. The grid should behave as a proper toggle and close on back. It should never appear after it has been dismissed, and it should keep its open state across recreation. Screens should also be able to learn when it actually opens or closes.

Today `showExtendMenu` checks that `extendContainer` is `GONE` and calls `hideKeyboard`. It then posts an anonymous `Runnable` through `handler.postDelayed` with a 50 ms delay, and that runnable sets both the container and `extendMenu` to `VISIBLE`. Nobody keeps a reference to that runnable, so once it is posted nothing can take it back. `hideExtendMenu` only sets the two views to `GONE` and calls `primaryMenu.reset()`. It has no idea a reveal might still be queued.

That gap causes a real race. Say the user taps More and, within those 50 ms, taps the text field. `onInputClick` runs `hideExtendMenu`, and both views go `GONE`. Then the queued runnable fires and sets them `VISIBLE` again. The grid is now open over a keyboard the user just asked for. The same thing happens if the activity is torn down inside the window: the runnable still runs against a detached view. The fix is to hold the reveal in a final field, `showExtendRunnable`, and call `handler.removeCallbacks` on it wherever the reveal has become stale. That means in `hideExtendMenu`, in `onDetachedFromWindow`, and before each new post in `showExtendMenu`. With that last call there is never more than one reveal in the queue, even when More is tapped twice within the delay.

The second gap is that More is one-way. While the grid is open, a More tap reaches `showExtendMenu`, the `GONE` check fails and nothing happens. The comment there even says so. The only ways to close the grid are a tap on the text field or a caller calling `hideExtendMenu` on its own. Most chat inputs treat More as a toggle. So `onMoreClick` will ask whether the grid is shown and call `hideExtendMenu` if it is, otherwise `showExtendMenu`. I considered moving the toggle into `showExtendMenu`, but that method is `protected`, and a subclass may well count on it only ever opening. The listener wiring is the better place for the decision.

To answer "is it shown" I add a public `isExtendMenuShown` that reports whether `extendContainer` is `VISIBLE`. A reveal that is still pending counts as not shown. That matches what the user sees, and it means a second More tap inside the 50 ms simply re-posts the reveal instead of closing a grid that never appeared.

The third gap is the back key. A view cannot take over the activity's back handling by itself, so the usual pattern is a method the activity calls from its own `onBackPressed`. The new `onBackPressed` on this view closes the grid and returns true when it is shown. Otherwise it drops any pending reveal and returns false, so the activity goes on with its default handling. It touches `primaryMenu` only through `hideExtendMenu`, and only when the grid is visible. The grid can only have become visible through `showExtendRunnable`, which is reached only after `showPrimaryMenu` or after a restore that `showPrimaryMenu` applies. So calling `onBackPressed` before `showPrimaryMenu` is safe as long as the layout starts the container `GONE`. That is probably the case, since `showExtendMenu` relies on the same assumption.

Fourth, the open state does not survive recreation. The view has an id in the consultation comment screen (`R.id.input_menu`), so the framework will call its save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` holding the super state under one key and `isExtendMenuShown()` under another. `onRestoreInstanceState` unwraps the super state before passing it on. The framework requires the super call and checks the state type, so I hand it exactly the parcelable it produced. If some other parcelable arrives, it goes to super unchanged. I use a plain `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. It carries one boolean, needs no parcel plumbing, and adds nothing a server or stored file depends on, because view state only lives inside the activity's saved instance state.

Restore timing needs care. The consultation screen calls `showPrimaryMenu` in its setup. That is probably `onCreate`, and view state restore comes after it, so in the common case `initialized` is already true and the restore can run the reveal runnable directly. No keyboard needs hiding at that point. A screen might instead call `showPrimaryMenu` later, after restore. To cover that, the restore records `restoreExtendMenuOpen`, and `showPrimaryMenu` applies it once its own setup has finished. That way the grid never opens before its adapter is bound or before `primaryMenu` exists for a later `hideExtendMenu`.

Fifth, screens cannot currently learn when the grid opens or closes. They might want to scroll the list, swap an icon, or change a hint. I add `OnExtendMenuVisibilityListener` with one callback taking the new shown state, plus a setter. I keep it separate from `ChatInputMenuListener` on purpose. The consultation screen implements that interface with an anonymous class, and adding an abstract method to it would break that code. The notification fires from inside `showExtendRunnable`, when the views actually turn visible, and not when More is tapped. It fires from `hideExtendMenu` only if the grid was visible beforehand. `onInputClick` calls `hideExtendMenu` on every text-field tap, and without that check listeners would get a flood of false "closed" events.

Other callers keep the behaviour they rely on. `hideExtendMenu` still hides both views and still calls `primaryMenu.reset()` on every call, whether or not the grid was open. `showExtendMenu` still acts only while the container is `GONE`, still hides the keyboard first and still waits 50 ms. `addExtendItem`, `clearCachedImage`, `setRecyclerViewInflate`, `getPrimaryMenu` and `setChatInputMenuListener` do not change. The consultation screen's calls to `showPrimaryMenu`, `hideExtendMenu` and the listener setter compile and act as before.

Closing the grid from a More tap now also calls `primaryMenu.reset()`, because it goes through `hideExtendMenu`. That is the same path a text-field tap already takes, so whatever the reset restores (probably the input mode of the primary menu) should fit here too. I do not try to reopen the keyboard after a More-close. The primary menu might not expose such a call, and the existing close path does not do it either.

Several comments become wrong and need fixing. The class header says More reveals the grid. The `bindPrimaryMenuListener` comment says More opens it. The `showExtendMenu` comment says repeated taps change nothing. The `hideExtendMenu` doc does not mention the cancellation or the notification. Each gets reworded to match the new behaviour, and the header also mentions back handling and the state kept across recreation.

Two concrete cases. First, with the grid closed, the user taps More at t=0 and the text field at t=20 ms. Under the present code the grid is `VISIBLE` at t=50 ms. Under the new code `hideExtendMenu` removes the queued runnable at t=20, the grid stays `GONE`, and no visibility callback fires. Second, the grid is open and the device rotates. Under the present code the recreated view shows the grid closed, because `extendContainer` starts at its layout visibility. Under the new code the saved bundle holds true, the restore runs the reveal on the initialized view, and the listener (if one is set) receives true.

A test should fix these points. `hideExtendMenu` within the delay keeps the container `GONE` after the handler drains. A More tap with the grid open leaves it closed, and with it closed leaves it open. `onBackPressed` returns true and closes an open grid, and returns false with no other effect when it is closed. A save/restore round trip keeps the open state, whether restore runs before or after `showPrimaryMenu`. The visibility listener sees exactly one true per real opening and one false per real closing, and nothing for `hideExtendMenu` calls on a grid that is already closed.

The change needs `android.os.Bundle` and `android.os.Parcelable` imports. Everything else comes from `View`, `Handler` and the existing fields.

@@ -2,8 +2,11 @@
  * Chat input bar that combines a primary text-entry menu with an expandable grid of extra actions.
  * After inflation, callers add grid entries with addExtendItem and then call showPrimaryMenu. That
  * call inflates the primary menu once, wires its callbacks and binds the grid's adapter. From then
- * on, More reveals the grid after hiding the keyboard, a tap on the text field or a send hides it,
- * and sent text goes on to the ChatInputMenuListener. The class also opens a one-photo gallery
+ * on, More reveals the grid after hiding the keyboard and closes it again when it is open, a tap on
+ * the text field, a send or the back key (forwarded through onBackPressed) hides it, and sent text
+ * goes on to the ChatInputMenuListener. Whether the grid is open survives a configuration change,
+ * and a reveal that is still pending is dropped when the grid is closed or the view is detached.
+ * The class also opens a one-photo gallery
  * picker behind a storage permission request and can clear the image cache directory.
  */
 package com.cysaria.health.widget.chatInputMenu;
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -58,6 +63,31 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXTEND_MENU_OPEN = "extend_menu_open";
+
+    /**
+     * The delayed reveal of the extension grid posted by showExtendMenu. Kept as a field so that
+     * it can be removed from the handler when the grid is closed or the view is detached before
+     * it runs.
+     */
+    private final Runnable showExtendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            extendContainer.setVisibility(VISIBLE);
+            extendMenu.setVisibility(VISIBLE);
+            notifyExtendMenuVisibilityChanged(true);
+        }
+    };
+
+    private OnExtendMenuVisibilityListener extendMenuVisibilityListener;
+
+    /**
+     * Set when saved state says the grid was open but the restore arrives before showPrimaryMenu;
+     * showPrimaryMenu then opens the grid once its own setup is done.
+     */
+    private boolean restoreExtendMenuOpen;
+
     public ChatInputMenu(Context context) {
         super(context);
         init(context, null);
@@ -115,6 +145,12 @@
         extendMenu.bindAdapter();
 
         initialized = true;
+
+        // Applies an open grid restored from saved state before the primary menu existed.
+        if (restoreExtendMenuOpen) {
+            restoreExtendMenuOpen = false;
+            showExtendRunnable.run();
+        }
     }
 
     /**
@@ -141,13 +177,17 @@
     }
 
     protected void bindPrimaryMenuListener() {
-        // Maps primary menu events onto this view: More opens the grid, a tap on the text field
+        // Maps primary menu events onto this view: More toggles the grid, a tap on the text field
         // closes it, and sent text goes to the outer listener, which may be unset.
         primaryMenu.setChatPrimaryMenuListener(new ChatPrimaryMenuBase.ChatPrimaryMenuListener() {
 
             @Override
             public void onMoreClick() {
-                showExtendMenu();
+                if (isExtendMenuShown()) {
+                    hideExtendMenu();
+                } else {
+                    showExtendMenu();
+                }
             }
 
             @Override
@@ -166,31 +206,95 @@
 
 
     protected void showExtendMenu() {
-        // Acts only while the container is GONE, so repeated More taps while the grid is open
-        // change nothing.
+        // Acts only while the container is GONE, so a reveal is never stacked on an open grid.
         if (extendContainer.getVisibility() == GONE) {
             hideKeyboard();
             // Shows the grid 50 ms after the keyboard hide request rather than at once, which
-            // gives the keyboard time to start closing first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendContainer.setVisibility(VISIBLE);
-                    extendMenu.setVisibility(VISIBLE);
-                }
-            }, 50);
-        }
-    }
-
-
-    /**
-     * Hides the grid and its container, then lets the primary menu reset. Like hideKeyboard it
-     * uses primaryMenu, so showPrimaryMenu must have run first.
+            // gives the keyboard time to start closing first. An earlier reveal that is still
+            // pending is dropped so that only one is ever queued.
+            handler.removeCallbacks(showExtendRunnable);
+            handler.postDelayed(showExtendRunnable, 50);
+        }
+    }
+
+
+    /**
+     * Cancels a pending reveal, hides the grid and its container, then lets the primary menu
+     * reset. The visibility listener is told only if the grid was actually open. Like
+     * hideKeyboard it uses primaryMenu, so showPrimaryMenu must have run first.
      */
     public void hideExtendMenu() {
+        handler.removeCallbacks(showExtendRunnable);
+        boolean wasShown = isExtendMenuShown();
         extendMenu.setVisibility(GONE);
         extendContainer.setVisibility(GONE);
         primaryMenu.reset();
+        if (wasShown) {
+            notifyExtendMenuVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * True while the grid is on screen; a reveal that is still pending does not count.
+     */
+    public boolean isExtendMenuShown() {
+        return extendContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the grid if it is open. Activities call this from their own onBackPressed and skip
+     * the default handling when it returns true.
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuShown()) {
+            hideExtendMenu();
+            return true;
+        }
+        handler.removeCallbacks(showExtendRunnable);
+        return false;
+    }
+
+    public void setOnExtendMenuVisibilityListener(OnExtendMenuVisibilityListener listener) {
+        this.extendMenuVisibilityListener = listener;
+    }
+
+    private void notifyExtendMenuVisibilityChanged(boolean shown) {
+        if (extendMenuVisibilityListener != null) {
+            extendMenuVisibilityListener.onExtendMenuVisibilityChanged(shown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(showExtendRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXTEND_MENU_OPEN, isExtendMenuShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_EXTEND_MENU_OPEN)) {
+                // Opens at once when the primary menu is ready, otherwise leaves it to
+                // showPrimaryMenu.
+                if (initialized) {
+                    showExtendRunnable.run();
+                } else {
+                    restoreExtendMenuOpen = true;
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
@@ -240,4 +344,12 @@
         void onSendText(String content);
     }
 
+    /**
+     * Told when the extension grid actually appears on screen or is closed after being open.
+     */
+    public interface OnExtendMenuVisibilityListener {
+
+        void onExtendMenuVisibilityChanged(boolean shown);
+    }
+
 }
